The editor tests save only a data set definition that was created in the same editor. Opening an already stored, active definition and saving changes to it is never checked. Cover that, including that the save updates the definition instead of storing a second one.

The opening comment describes what is covered today: an invalid name that stops the save, a valid save followed by a second one with an edited description, and an archived definition whose ID field becomes enabled on refresh. In the refresh case, the only save after the editor opens goes through the client, and the last check is that fDataSetDefinitionIdText is enabled. Nobody presses Save on a definition that the editor loaded from the repository, although that is the everyday way of changing one.

That path deserves its own case because the editor probably starts from a different state when it loads a stored item than when it makes a new one. A fault there could lose the typed text or store a duplicate, and the present checks would pass. I could extend the refresh case with an edit and a save, but a failure would then leave open whether the restore or the save is at fault. A separate project area with an active definition keeps the question narrow.

The new case stores COB as active, opens it from the navigator and first expects the ID field to be enabled, the counterpart of the archived case. It then types TEST.COB and Copybooks and presses Save. I set the data set name explicitly, so the check does not lean on whatever name the save helper gives a definition; that the helper's false means not archived is my inference from how it reads and still has to be checked.

Three results need pinning down. The area must hold exactly one definition: if the editor stored a copy, the count would be 2 and the case would fail, whereas today nothing notices. That definition must also carry TEST.COB and Copybooks, so a save that drops either field fails too. The opening comment counts its tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * invalid data set name shows up as the header's one error and stops the save; a valid save and
  * then a second save with an edited description follow. In the second test an archived definition
  * opens with its ID field disabled, and the refresh action enables it again after another client
- * restores the definition.
+ * restores the definition. In the third test a definition that is already stored opens with its ID
+ * field enabled, and Save writes the edits back to that same definition.
  */
 package com.ibm.teamz.internal.dsdef.ui.editors;
 
@@ -97,4 +98,25 @@
 		HOST.settle();
 		assertTrue(editor.fDataSetDefinitionIdText.isEnabled());
 	}
+
+	@Test
+	void savesEditsToAStoredDefinition() throws Exception {
+		IProjectArea area = projectArea("Edit");
+		save(area, "COB", false);
+		TeamArtifactsNavigator navigator = navigator();
+		menu(navigator, "Open", expand(navigator, "Edit", "Enterprise Extensions", "Data Set Definitions", "COB")).run();
+		HOST.settle();
+		DataSetDefinitionEditor editor = (DataSetDefinitionEditor) HOST.getPage().getActiveEditor();
+		GeneralDataSetDefinitionEditorPage page = (GeneralDataSetDefinitionEditorPage) editor.getPages()[0];
+		assertTrue(editor.fDataSetDefinitionIdText.isEnabled(), "ID field of an active definition");
+
+		page.fDataSetNameText.setText("TEST.COB");
+		page.fDescriptionText.setText("Copybooks");
+		press(editor.getSite().getShell(), "Save");
+		HOST.settle();
+		// The stored definition is updated in place; the save must not add a second one.
+		assertEquals(1, definitions(area).length);
+		assertEquals("TEST.COB", definitions(area)[0].getDsName());
+		assertEquals("Copybooks", definitions(area)[0].getDescription());
+	}
 }
